The example prints the trending cards and the ad pages with two loops that repeat the same steps: take a child of a container, cast it, pull the text of its first two TextView children and join them. The only difference is the separator. The repetition should be folded into one shared piece so the two outputs cannot drift apart. The printed lines must stay exactly the same.

The run method has two printing loops near its end, before the click and the final print. The first walks `trending`. For each child it casts the child to a `ViewGroup` named `card`, casts `card.getChildAt(0)` and `card.getChildAt(1)` to `TextView`, and prints their texts joined by " | " after a "trending card N: " prefix. The second loop walks `pager` and does the same thing with a local named `page`. It joins the two texts with " - " after an "ad: " prefix. The cast chain `((TextView) x.getChildAt(n)).getText()` appears four times. If the item layout ever changes, for example if the texts move or a wrapper view is added, both loops must be fixed the same way. Nothing in the code makes sure that happens.

I want one private static helper that takes the parent container, the child index and the separator, and returns the two joined texts of that child. A smaller helper that reads the text of a single TextView child keeps the cast in one spot. The loops then only supply the prefix, the container and the separator. I am not merging the two loops into one generic loop that takes the prefix as well. The card label counts from `i + 1` and the ad label has no number, so such a loop would need another parameter just to carry that difference. It would hide more than it saves. Both helpers stay private, so `showSearchPage` and `SID`, which the fragment test depends on, do not change.

The output must not change at all. Before, the expression was `"ad: " + CharSequence + " - " + CharSequence`. After, it is `"ad: " + (CharSequence + " - " + CharSequence)`. Inside the helper, `getText()` + a String separator is already string concatenation, because one operand is a String. The result is therefore the same String. Take the seeded data as an example. If the first card holds "weather today" and "football scores", both versions print "trending card 1: weather today | football scores". An ad page showing "Cloud Backup" and "Keep your photos safe" prints "ad: Cloud Backup - Keep your photos safe" both ways.

The comment about each card's first two children and the click now sits above the trending loop, where it still describes the click on the first card further down. The helper gets its own short doc saying that it expects a `ViewGroup` child whose first two children are `TextView`s. The comment explaining that `pager.getChildCount()` can be smaller than the adapter's count stays where it is, because that loop bound does not change. The click line keeps its own cast, since it performs an action rather than reading text.

No check gets weaker. The example never asserted on these lines, and the wait condition, the click and the final print stay untouched. A runtime problem, such as a non-TextView child, still surfaces as a ClassCastException in the same loop iteration, now thrown from inside the helper.

@@ -70,6 +70,20 @@
         return fragment;
     }
 
+    /** The text of the TextView at {@code index} in {@code parent}. */
+    private static CharSequence textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText();
+    }
+
+    /**
+     * The texts of the first two TextView children of the item at {@code index} in
+     * {@code container}, joined by {@code separator}. Trending cards and ad pages share this layout.
+     */
+    private static String itemText(ViewGroup container, int index, String separator) {
+        ViewGroup item = (ViewGroup) container.getChildAt(index);
+        return textAt(item, 0) + separator + textAt(item, 1);
+    }
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer();
@@ -106,19 +120,15 @@
         // adapter's ad count is not checked here.
         Waits.idleUntil(() -> trending.getChildCount() > 0 && pager.getAdapter() != null);
 
+        // Each card's first two children are TextViews holding its two queries; a click on the
+        // first sends that query to the callback.
         for (int i = 0; i < trending.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) trending.getChildAt(i);
-            // Each card's first two children are TextViews holding its two queries; a click on the
-            // first sends that query to the callback.
-            System.out.println("trending card " + (i + 1) + ": " + ((TextView) card.getChildAt(0)).getText()
-                    + " | " + ((TextView) card.getChildAt(1)).getText());
+            System.out.println("trending card " + (i + 1) + ": " + itemText(trending, i, " | "));
         }
         // getChildCount counts the page views the pager has created, which can be fewer than the
         // adapter's count.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            System.out.println("ad: " + ((TextView) page.getChildAt(0)).getText()
-                    + " - " + ((TextView) page.getChildAt(1)).getText());
+            System.out.println("ad: " + itemText(pager, i, " - "));
         }
 
         ((ViewGroup) trending.getChildAt(0)).getChildAt(0).performClick();
